Receipts only line up while the texts are short. On the 58 mm paper, a goods name of nine or more Chinese characters pushes the count out of its column, and a longer one pushes the sum past the right edge, so the price is broken over two lines. Long addresses and buyer remarks run on at the left edge, below their labels. Long goods names, addresses and remarks should continue neatly on further lines, with counts and sums kept in their columns. Receipts with short texts should stay as they are.

The receipt is laid out for 32 columns, and `row` is meant to put the count at column 18 and the sum at the right edge. It does this with `pad`, which fills a text up to a given column but always adds at least one space. When the text is already too wide, `pad` cannot shorten it, so everything behind it moves to the right. A Chinese character takes two columns, so a name of nine characters already fills all 18 columns and the count slips to column 19. Names of that length are quite ordinary on a takeout menu.

Take the name 香辣鸡腿堡套餐加大可乐薯条 with the count `x2` and the price 36.0. Its 13 characters take 26 columns, so the count lands at column 27 and the sum `36.00` starts at column 30. The row is 35 columns wide, and the paper has room only for `36` before `.00` falls onto the next line. That is the most harmful case, because the price is what the kitchen and the customer check.

The address and remark rows have a milder form of the same weakness. Each is a label followed by the whole text, and the break is left to the printer. An address of 20 Chinese characters makes a row of 46 columns, of which 13 characters fit beside the label 地址：, and the other seven start at the left edge, where the labels stand.

I could cut long names off, which keeps one line per item, but two variants of a dish often differ only at the end of the name, so the text has to stay complete. I therefore break the text into pieces with a small `wrap` function and let `row` put the first piece on the line with the count and the sum. The remaining pieces follow below it. The numbers stay on the first line because the eye looks for them beside the start of the name. The name gets 17 columns and not 18, so that the one space `pad` insists on still fits before the count. The example then prints 香辣鸡腿堡套餐加 with `x2` at column 18 and `36.00` ending at column 32, and 大可乐薯条 on the next line.

For the address and the remark, `labelled` wraps the text to the width left beside the label and indents each further line by the width of that label. The 20-character address becomes 13 characters beside 地址： and seven below them, indented by six columns. I leave the receiver row alone: it holds a phone number, which a cut at a fixed width could split, and it exceeds the paper only when the name takes more than 12 columns next to an 11-digit number.

Some inputs need care in `wrap`. A remark may contain its own line breaks, so each line is wrapped separately and also gets the indent. The cut moves by code point, because splitting a surrogate pair would turn one unsupported emoji into two replacement characters in GBK. An empty text has to give one empty piece, so that a row without a name still prints its sum. Widths are measured on the GBK bytes, as `pad` already does, and I move that into `width` so that all places agree.

The order screens put the result of `receiptContent` into a message's content, and `MainActivity` passes content to `printText`, so line breaks inside the string need nothing from them. `PrinterTest` computes its expected length from `receiptContent` itself plus six bytes per receipt, so longer receipts should not upset that count. A new test should pin down names of 8, 9 and 13 Chinese characters, checking that no goods row exceeds 32 columns and that the count stays at column 18. It should also cover an address of exactly 13 characters, which must stay on one line, one of 14, and a remark with a line break.

@@ -11,6 +11,8 @@
     private val INIT = byteArrayOf(0x1B, 0x40)     // ESC @: reset the printer
     private val FEED = byteArrayOf(0x1B, 0x64, 4)  // ESC d 4: feed 4 lines past the tear bar
     private val GBK: Charset = Charset.forName("GBK")
+    private const val WIDTH = 32       // columns of the paper
+    private const val NUM_COLUMN = 18  // where the count of a row starts
     private var outputStream: OutputStream? = null
 
     fun setOutputStream(outputStream: OutputStream?) {
@@ -29,7 +31,7 @@
 
     /** The receipt of one order, from the fields its detail screen shows. */
     fun receiptContent(info: OrderInfoBean): String {
-        val line = "-".repeat(32)
+        val line = "-".repeat(WIDTH)
         val rows = arrayListOf("            外卖订单", line,
                 "下单时间：${info.createTime.toYearMonthDayQianbao()}", "订单编号：${info.id}", line,
                 "商品              数量      金额")
@@ -43,17 +45,47 @@
         rows += line
         val receiver = info.orderReceiverAddressInfo
         rows += "收货人：${receiver.linkman.orEmpty()} ${receiver.mobile}"
-        rows += "地址：${receiver.area.orEmpty()}${receiver.address.orEmpty()}"
-        if (!info.buyerRemark.isNullOrEmpty()) rows += "备注：${info.buyerRemark}"
+        rows += labelled("地址：", "${receiver.area.orEmpty()}${receiver.address.orEmpty()}")
+        if (!info.buyerRemark.isNullOrEmpty()) rows += labelled("备注：", info.buyerRemark.orEmpty())
         return rows.joinToString("\n")
     }
 
-    /** A 32-column row: the name, the count from column 18, the sum at the right. */
+    /** A 32-column row: the name, the count from column 18, the sum at the right; a long name goes on below. */
     private fun row(name: String?, num: String, price: Double): String {
         val sum = String.format(Locale.US, "%.2f", price)
-        return pad(pad(name.orEmpty(), 18) + num, 32 - sum.length) + sum
+        val names = wrap(name.orEmpty(), NUM_COLUMN - 1)
+        val first = pad(pad(names.first(), NUM_COLUMN) + num, WIDTH - sum.length) + sum
+        return (listOf(first) + names.drop(1)).joinToString("\n")
     }
 
-    /** The text and spaces up to `columns` columns, one space at least; a Chinese character takes two. */
-    private fun pad(text: String, columns: Int) = text + " ".repeat(maxOf(1, columns - text.toByteArray(GBK).size))
+    /** The label and the text beside it; further lines of the text are indented by the width of the label. */
+    private fun labelled(label: String, text: String): String {
+        val indent = width(label)
+        return label + wrap(text, WIDTH - indent).joinToString("\n" + " ".repeat(indent))
+    }
+
+    /** The text cut into pieces of at most `columns` columns, and at its own line breaks; one piece at least. */
+    private fun wrap(text: String, columns: Int): List<String> {
+        val pieces = arrayListOf<String>()
+        text.lines().forEach { line ->
+            var start = 0
+            var end = 0
+            while (end < line.length) {
+                val next = line.offsetByCodePoints(end, 1)  // never cut a surrogate pair
+                if (width(line.substring(start, next)) > columns) {
+                    pieces += line.substring(start, end)
+                    start = end
+                }
+                end = next
+            }
+            pieces += line.substring(start)
+        }
+        return pieces
+    }
+
+    /** The text and spaces up to `columns` columns, one space at least. */
+    private fun pad(text: String, columns: Int) = text + " ".repeat(maxOf(1, columns - width(text)))
+
+    /** The columns the text takes on paper, which are its GBK bytes: a Chinese character takes two. */
+    private fun width(text: String) = text.toByteArray(GBK).size
 }
